In the player the only way to reach another channel is to step to its neighbour, so with a queue of a few hundred channels a distant one takes dozens of presses, each starting a stream nobody wants. Viewers should be able to go straight to any channel. They need a numbered channel list over the running picture, reachable from the header and from the remote's menu or guide key, usable by touch and D-pad. During live playback, typing a channel's number should switch to it. Browsing must not disturb the current stream, and stepping must keep working.

Every channel change a viewer can ask for here ends in zap, which plays index + delta, and the callers pass only -1 or 1. The header has an up and a down button, the error card offers the next channel, and the remote's channel and page keys do the same thing. There is no way to name a target. Digit keys match no branch in dispatchKeyEvent and simply fall through to the default handling.

The cost grows with the queue. Take 240 channels with index at 4, and a viewer who wants the one at position 180, which is index 179. Going down takes 175 presses; going up and relying on the wrap at the ends takes 65. Each press calls play, so each one opens a stream that is abandoned a moment later. Accelerating zap on a held key would shorten that but would still be guesswork, and it would still start streams along the way.

So I want two direct routes that complement each other: a list for people who know the name, and number entry for people who know the position. They belong together because the list is what teaches the numbers. I use the one-based position in PlayerQueue.channels as the number. A channel may carry a number from its playlist, but I would have to check that, whereas the position always exists and is unique.

The list has its own highlight, listIndex, separate from index. Opening it copies index into listIndex, and moving the highlight touches nothing else, so the picture keeps running while the viewer browses. Only a confirmed choice reaches play, through jumpTo. Choosing the channel that is already on just closes the list and does not restart the stream, unless an error is showing, in which case starting it again is clearly what the viewer means.

For the D-pad I considered letting Compose focus drive the list. The screen mixes a native PlayerView with Compose controls, and handing focus between them at the right frame is fragile. This activity already decides about keys in dispatchKeyEvent, so I handle the list keys there as well, before anything else, in handleListKey. Left and right are swallowed while the list is open so that they cannot move focus among controls behind it.

Confirming needs some care. If the centre key acted on key-down, the list would be gone by the time the key-up arrived, and that key-up would travel on to whatever holds focus underneath. I therefore swallow the down and act on the up, so both halves of the press belong to the list. Menu and guide react only to the first down of a press, since otherwise a held key would open and close the panel repeatedly.

Up and down move one row and wrap at both ends, matching how stepping through channels behaves. Page and channel keys move eight rows and stop at the ends, because wrapping on a large jump is disorienting. From index 4 a page down lands on 12; from 236 in a queue of 240 it lands on 239. The panel scrolls so that the highlighted row has up to three rows above it, which needs no knowledge of row heights.

Number entry collects digits in a string and shows them with the matching channel name. The longest useful entry is the number of digits in the queue size, so 240 channels allow three. Typing 1, 8, 0 gives "1", then "18", and on the third digit numberTarget yields 179 and the switch happens at once. Typing only 1, 2 waits two seconds, or for the centre key, and then goes to index 11. Typing 0, 1, 2 gets there without the wait.

An entry that matches nothing must not be silently reinterpreted. With 240 channels, 900 is full length but numberTarget returns null, so it stays on screen with "Kein Kanal" until the two seconds are up and then disappears, leaving the channel alone. Zero behaves the same way, since it maps to -1. A further digit after a full-length entry starts a new one, so a mistyped number can be corrected immediately.

The delay cannot share the existing handler. That one carries the reconnect attempts, and its comment says every play() clears it. On a flaky stream a retry would then wipe the pending number and leave the digits stuck on screen, and clearing it from the number code would cancel a retry in turn. A second main-thread handler keeps the two apart. releasePlayer clears both, so a number typed just before leaving the activity does not fire afterwards.

The two routes also have to stay out of each other's way, and out of zap's. Opening the list drops a half-typed number, and typing a digit closes the list, so the centre key always has a single meaning. Without a clear in zap, typing 1 and then pressing channel-down would step to the neighbour and two seconds later jump to the first channel. I restrict digits to live content, as the up and down keys already are, because a stray digit should not throw someone out of a film; the list itself works for any queue with more than one entry.

On screen, the panel sits at the right edge over everything else, including the error card. Its transparent backdrop takes taps outside the panel and closes it, and a BackHandler does the same for the back key rather than leaving the player. The header, which otherwise stays up whenever the overlay is visible or an error is shown, steps aside while the list is open, so its buttons do not lie half covered. Opening the list also hides the native controller.

Rows show the number, logo, name and the current programme where the cached guide has one, using the same lookups as the header; the running channel is marked in the accent colour. I give the lazy list no item keys, because the same channel could probably occur twice in a queue and duplicate keys would crash it. The cost of the guide lookup per row is worth checking, though only rows actually composed pay it. Starting the activity is unaffected: the channel screen still launches it with a plain intent to PlayerActivity.

Tests should pin the parts that are easy to break. With 240 live channels, 1-8-0 must land on index 179 immediately, 1-2 on 11 only after the delay, and 900 must change nothing. With five channels a single 3 switches at once. Moving the highlight must leave PlayerQueue.index alone, a centre press must play on key-up, and a channel key pressed after a digit must cancel the pending number. With one channel, the menu key and the digits should fall through as they do today.

@@ -5,7 +5,8 @@
  * events go through handleError and reconnect, which schedule delayed calls to play() on a
  * main-thread handler. Mutable Compose state fields carry the current channel, the error and
  * status messages, the overlay visibility and the resize mode to PlayerUi. Key presses and overlay
- * buttons both switch channels through zap.
+ * buttons step through the channels with zap; the channel list and typed channel numbers go
+ * straight to a channel with jumpTo.
  */
 package de.talsadex.tvplayer
 
@@ -16,23 +17,32 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -41,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -104,6 +115,11 @@
      * retry cannot replace a channel chosen later.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the delayed switch to a typed channel number; kept apart from handler so that a
+     * reconnect and a number being typed do not cancel each other.
+     */
+    private val numberHandler = Handler(Looper.getMainLooper())
 
     /**
      * Position in PlayerQueue.channels, kept wrapped into range by play() and saved across
@@ -129,6 +145,16 @@
     private val error = mutableStateOf<String?>(null)
     private val status = mutableStateOf<String?>(null)
     private val overlayVisible = mutableStateOf(true)
+    private val listOpen = mutableStateOf(false)
+    /**
+     * Highlighted row of the channel list; independent of index until the row is confirmed.
+     */
+    private val listIndex = mutableIntStateOf(0)
+    /**
+     * Channel number typed so far, empty when no entry is in progress. Never set while the
+     * channel list is open.
+     */
+    private val digits = mutableStateOf("")
     /**
      * Index into resizeModes and resizeLabels, which are parallel arrays of length 3, so it must
      * stay within 0..2.
@@ -266,11 +292,12 @@
     }
 
     /**
-     * Clears pending retries first so none fires after exo becomes null, then detaches the view
-     * before releasing.
+     * Clears pending retries and a typed channel number first so none fires after exo becomes
+     * null, then detaches the view before releasing.
      */
     private fun releasePlayer() {
         handler.removeCallbacksAndMessages(null)
+        clearNumber()
         playerView?.player = null
         exo?.release()
         exo = null
@@ -401,21 +428,127 @@
     }
 
     /**
-     * Does nothing with one channel; play() wraps the index at both ends of the list.
-     */
-    private fun zap(delta: Int) { if (PlayerQueue.channels.size > 1) play(index + delta) }
-
-    /**
-     * Handles only key-down events; anything not consumed falls through to the default handling,
-     * which the PlayerView controller also uses.
+     * Drops a half-typed channel number, then steps by delta. Does not switch with one channel;
+     * play() wraps the index at both ends of the list.
+     */
+    private fun zap(delta: Int) {
+        clearNumber()
+        if (PlayerQueue.channels.size > 1) play(index + delta)
+    }
+
+    /**
+     * Goes straight to the channel at position i. The running channel is not restarted unless it
+     * has failed.
+     */
+    private fun jumpTo(i: Int) {
+        listOpen.value = false
+        if (i != index || error.value != null) play(i)
+    }
+
+    /**
+     * Opens the channel list with the running channel highlighted and hides the native controls
+     * so they do not compete with it.
+     */
+    private fun openList() {
+        clearNumber()
+        listIndex.intValue = index
+        listOpen.value = true
+        playerView?.hideController()
+    }
+
+    /**
+     * Keys while the channel list is open. Both halves of a handled key press are consumed, so
+     * nothing behind the list reacts; single steps wrap at the ends, page steps stop there.
+     */
+    private fun handleListKey(event: KeyEvent): Boolean {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        val last = PlayerQueue.channels.lastIndex
+        val i = listIndex.intValue
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP ->
+                if (down) listIndex.intValue = if (i <= 0) last else i - 1
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (down) listIndex.intValue = if (i >= last) 0 else i + 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                if (down) listIndex.intValue = (i - 8).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                if (down) listIndex.intValue = (i + 8).coerceAtMost(last)
+            // Confirms on key-up: closing on key-down would send the key-up to a control behind
+            // the list.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (!down) jumpTo(i)
+            // Repeats are ignored so that a held key does not toggle the list.
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_GUIDE ->
+                if (down && event.repeatCount == 0) listOpen.value = false
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> Unit
+            else -> return false
+        }
+        return true
+    }
+
+    /** Digit for a number key of the main block or the numpad, null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Appends a digit to the typed number. An entry as long as the highest channel number
+     * switches at once if it matches; any other entry waits 2 s for more digits. A digit after a
+     * full-length entry starts a new one.
+     */
+    private fun typeDigit(digit: Int) {
+        listOpen.value = false
+        val maxLength = PlayerQueue.channels.size.toString().length
+        val entry = if (digits.value.length >= maxLength) "$digit" else "${digits.value}$digit"
+        digits.value = entry
+        numberHandler.removeCallbacksAndMessages(null)
+        if (entry.length == maxLength && numberTarget(entry) != null) commitNumber()
+        else numberHandler.postDelayed({ commitNumber() }, 2_000L)
+    }
+
+    /**
+     * Numbers are one-based positions in the queue; null if the queue has no such channel.
+     */
+    private fun numberTarget(entry: String): Int? =
+        entry.toIntOrNull()?.minus(1)?.takeIf { it in PlayerQueue.channels.indices }
+
+    /** Ends the entry and switches if the number matches a channel. */
+    private fun commitNumber() {
+        val target = numberTarget(digits.value)
+        clearNumber()
+        if (target != null) jumpTo(target)
+    }
+
+    private fun clearNumber() {
+        numberHandler.removeCallbacksAndMessages(null)
+        digits.value = ""
+    }
+
+    /**
+     * An open channel list sees every event first; apart from that only key-down events are
+     * handled. Anything not consumed falls through to the default handling, which the PlayerView
+     * controller also uses.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (listOpen.value && handleListKey(event)) return true
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Digits select a channel only for live content; a held digit counts once.
+            val digit = digitOf(event.keyCode)
+            if (digit != null && current.value?.type == ContentType.LIVE && PlayerQueue.channels.size > 1) {
+                if (event.repeatCount == 0) typeDigit(digit)
+                return true
+            }
             // False when playerView is null, so D-pad keys are not intercepted before the view
             // exists.
             val overlayHidden = playerView?.isControllerFullyVisible == false
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (overlayHidden) {
+                // A typed number is confirmed first; otherwise the key brings up the controls.
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (digits.value.isNotEmpty()) {
+                    commitNumber()
+                    return true
+                } else if (overlayHidden) {
                     playerView?.showController()
                     return true
                 }
@@ -427,8 +560,12 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> if (overlayHidden && current.value?.type == ContentType.LIVE) {
                     zap(1); return true
                 }
-                // Channel and page keys always switch channels and are consumed even when zap does
-                // nothing.
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_GUIDE -> if (PlayerQueue.channels.size > 1) {
+                    if (event.repeatCount == 0) openList()
+                    return true
+                }
+                // With the list closed, channel and page keys always switch channels and are
+                // consumed even when there is no other channel.
                 KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { zap(-1); return true }
                 KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { zap(1); return true }
             }
@@ -478,8 +615,8 @@
             )
 
             // The header also stays visible while an error is shown, so the back and channel
-            // buttons remain reachable.
-            if (ch != null && (overlayVisible.value || err != null)) {
+            // buttons remain reachable. It makes room while the channel list is open.
+            if (ch != null && !listOpen.value && (overlayVisible.value || err != null)) {
                 // The EPG lookup uses the time of this composition; the texts are not refreshed
                 // until something recomposes the overlay.
                 val now = System.currentTimeMillis()
@@ -531,6 +668,9 @@
                     // Channel buttons appear only when there is more than one channel, matching
                     // the zap guard.
                     if (PlayerQueue.channels.size > 1) {
+                        IconButton(onClick = { openList() }) {
+                            Icon(Icons.Filled.Menu, "Kanalliste", tint = Color.White)
+                        }
                         IconButton(onClick = { zap(-1) }) {
                             Icon(Icons.Filled.KeyboardArrowUp, "Zurück", tint = Color.White)
                         }
@@ -579,6 +719,101 @@
                     }
                 }
             }
+
+            // The typed number with the channel it would select, so a typo is visible before the
+            // switch happens.
+            digits.value.takeIf { it.isNotEmpty() }?.let { entry ->
+                val target = numberTarget(entry)?.let { PlayerQueue.channels[it] }
+                Text(
+                    "$entry  ${target?.name ?: "Kein Kanal"}",
+                    color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 84.dp, end = 24.dp)
+                        .background(Color(0xCC000000), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                )
+            }
+
+            // Last in the box, so the list lies above the error card as well.
+            if (listOpen.value) ChannelList()
+        }
+    }
+
+    /**
+     * Panel at the right edge with all channels of the queue. The D-pad highlight comes from
+     * listIndex, which handleListKey moves; back and a tap beside the panel close it.
+     */
+    @Composable
+    private fun ChannelList() {
+        val channels = PlayerQueue.channels
+        val selected = listIndex.intValue
+        val now = System.currentTimeMillis()
+        // Keeps up to three rows above the highlighted one in view.
+        val firstRow = (selected - 3).coerceAtLeast(0)
+        val state = rememberLazyListState(firstRow)
+        LaunchedEffect(firstRow) { state.scrollToItem(firstRow) }
+        BackHandler { listOpen.value = false }
+
+        Box(
+            Modifier.fillMaxSize().clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { listOpen.value = false }
+        ) {
+            Column(
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(340.dp)
+                    .background(Color(0xF21C1C1E))
+                    .padding(vertical = 14.dp)
+            ) {
+                Text(
+                    "Kanäle (${channels.size})",
+                    color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                // No item keys: a channel that occurs twice in the queue would make them collide.
+                LazyColumn(state = state) {
+                    itemsIndexed(channels) { i, item ->
+                        ChannelRow(i, item, i == selected, now)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the channel list; the number shown is the one that can be typed on the remote.
+     */
+    @Composable
+    private fun ChannelRow(i: Int, item: Channel, selected: Boolean, now: Long) {
+        val on = Repo.cachedEpg(item.playlistId)?.now(item, now)
+        val playing = item.key == current.value?.key
+        Row(
+            Modifier.fillMaxWidth()
+                .background(if (selected) Color(0x33FFFFFF) else Color.Transparent)
+                .clickable { jumpTo(i) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "${i + 1}",
+                color = Gray400, fontSize = 13.sp, maxLines = 1,
+                modifier = Modifier.width(40.dp)
+            )
+            ChannelLogo(item.logo, item.name, 32.dp)
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(
+                    item.name,
+                    color = if (playing) MsRed else Color.White, fontSize = 15.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                on?.let {
+                    Text(
+                        "${hm(it.start)}–${hm(it.stop)}  ${it.title}",
+                        color = Gray400, fontSize = 12.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
